In the account-binding section, the action button goes grey for three quite different reasons: a sync is running, nothing has been typed while no number is bound, or the typed number is the one already bound. The screen shows the same disabled button each time and never says which reason applies, so a user can't tell whether to wait, type or change something. While the button is disabled, the section should show a short Chinese sentence below it giving the current reason, and nothing when it can be pressed. When the button is enabled must not change.

The binding section computes one boolean, z4, and hands it to EqualityUtils.ActionButton. That boolean is true only when expanded is false and the text in the input state differs from the account name, with a null name counting as empty. Everything the code knows about why the button can't be pressed is folded into that one value and then lost. The button gets a yes or no, and the user gets a grey control.

Unfolded, there are three separate situations behind a false z4. The flag may be set, which for this kind means a sync is under way, since LoginFormContent passes isSyncing in that position. The flag may be clear with both the typed text and the bound name empty, so there is nothing to submit. Or the flag may be clear and the typed text may equal a name that is already bound, so submitting would change nothing. Each one calls for a different response from the user: wait, type, or alter the number.

The third case is the most confusing one. If the field already holds the bound number, a person sees a filled-in value beside a disabled button, which looks like a fault. I think that is probably a common state for someone who bound a number earlier and comes back to the form, although how the input state is first filled still has to be checked on the caller's side.

My plan is to turn the boolean into a reason. A small private function, bindingHint, takes the flag, the typed text and the bound name, and returns either the sentence to show or null. The button is then enabled exactly when the result is null. This way the sentence and the button come from one decision and can't drift apart. If I left the z4 expression alone and wrote a second chain of conditions for the sentence, the next person to change the rule would have to remember both places.

The order inside that function matters for the sentence and for the button. A running sync is tested first, because while it lasts neither typing nor changing the number makes the button usable, so any other advice would mislead. After that the comparison uses EqualityUtils.equal, the same call as now. If the two differ, the answer is null. If they are equal, typedNumber.isEmpty() decides between asking for a number and saying that this one is already bound.

Take a concrete input: flag false, accountName null, typed text empty. Today the name becomes an empty string, the two compare equal, z4 is false and the button is grey with no explanation. With the new code the same comparison holds, typedNumber.isEmpty() is true, and bindingHint returns HINT_EMPTY. So z4 is still false, and the section now asks for a number below the row.

Next, flag false, accountName "10001", typed text "10001". Today z4 is false and nothing else appears. With the new code the hint is HINT_UNCHANGED, z4 is false, and the user reads that this number is already bound. Type one more digit to get "100012": the comparison fails, the hint is null, z4 is true as it is today, and the sentence goes away. With the flag set to true, both typed texts give HINT_SYNCING and a disabled button.

One case looks as if it deserves a sentence and deliberately gets none: a number is bound and the user clears the field. The empty text differs from "10001", so the button is enabled today and stays enabled. Pressing it probably unbinds the account, but what the callback does with an empty value lies with the caller. I won't put a promise about it on screen, and the rule that a hint appears only with a disabled button keeps the behaviour easy to state.

A null typed text is harmless too. The bound name handed to the comparison is never null, because the ternary replaces a null name, so a null typed text compares as different and the function returns before it reaches isEmpty. That matches the present result, where such a comparison also leaves the button enabled when the flag is clear. I don't expect the input state to hold null, but the new path doesn't introduce a failure there.

The sentence goes directly after composer2.endReplaceGroup(true), which follows the action button and closes the row. Drawing it inside the row would make it compete for width with the field and the button, and a full sentence needs the width of the section. Placing it after the row also means that its coming and going doesn't disturb the composables before it, the text field among them. It reuses typographyStyle, which is still in scope at that point, and the on-surface-variant colour, so it reads as secondary text.

Since the sentence is conditional, its presence has to be visible to the composer. drawBindingHint opens a replace group with one key when there is text and a different key when there is none, and closes whichever was opened with a single endReplaceGroup(false). The text itself can change between recompositions, from the sync sentence to the unchanged one, say. For that reason I pass 0 as the first flags argument of TextComposables.Text. A value that declares the text fixed could let the composer skip the call and leave an outdated sentence on screen.

I considered putting the reason into the button label or into the fixed caption instead. The label is a remembered composable lambda built from a DialogActionHandler, and swapping it would make the button change width while the user types. The caption explains what binding is for, and replacing it would hide that exactly when a new user needs it. A separate sentence costs some height, and the section grows or shrinks when it appears or disappears. I accept that, because it happens only when the button changes state.

Callers need no changes. The constructor signatures and the public fields stay as they are, and the new constants and functions are private. What a caller will notice is one more line of text under the row while the button is disabled. The class comment lists what kind 1 draws, so it has to mention the new sentence. The constructor comment should say what the flag stands for here, because a field named expanded says nothing about a sync.

A test should pin the pairing of sentence and button, not just the wording. For flag true with any text, the sync sentence shows and the button is disabled. For a null name with empty text, the sentence asking for a number shows. For "10001" against "10001", the already-bound sentence shows, and against "100012" there is no sentence and the button is enabled. An emptied field with a bound number should also show no sentence and an enabled button. A last check should move from syncing to idle with the text unchanged and confirm that the sentence is replaced, since that exercises the flags argument.

@@ -2,9 +2,10 @@
  * Holds the captured state for two composable content blocks with three arguments, picked by kind
  * from the constructor used. Kind 0 draws a toggle row for a meal draft and, when some food is
  * selected but not yet resolved, a second toggle row. Kind 1 draws an account-binding section with
- * a caption, a text field and an action button. Both check the composer's skip test first and
- * cache their callbacks as remembered values keyed on the states they read. Fields keep one name
- * but hold different types per kind, so each branch casts them back.
+ * a caption, a text field, an action button and, while that button is disabled, a line that says
+ * why. Both check the composer's skip test first and cache their callbacks as remembered values
+ * keyed on the states they read. Fields keep one name but hold different types per kind, so each
+ * branch casts them back.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import kotlin.Unit;
 
 public final class ChatBarLambda implements TriFunction {
+    /**
+     * Shown while a sync is running: the binding can only be changed once it has finished.
+     */
+    private static final String HINT_SYNCING = "\u6b63\u5728\u540c\u6b65\uff0c\u5b8c\u6210\u540e\u624d\u80fd\u4fee\u6539\u7ed1\u5b9a\u3002";
+
+    /**
+     * Shown when no number is bound and none has been typed: asks for the number to bind.
+     */
+    private static final String HINT_EMPTY = "\u8bf7\u8f93\u5165\u8981\u7ed1\u5b9a\u7684 QQ \u53f7\u3002";
+
+    /**
+     * Shown when the typed number is already bound: it has to be changed before submitting again.
+     */
+    private static final String HINT_UNCHANGED = "\u5f53\u524d\u5df2\u7ed1\u5b9a\u8fd9\u4e2a QQ \u53f7\uff0c\u4fee\u6539\u540e\u624d\u80fd\u518d\u6b21\u63d0\u4ea4\u3002";
+
+    /**
+     * Replace-group keys that let the composer tell a shown hint from a hidden one.
+     */
+    private static final int HINT_SHOWN_GROUP = 1408213377;
+    private static final int HINT_HIDDEN_GROUP = 1408213378;
+
     public final int kind;
     public final boolean expanded;
     public final MutableState inputState;
@@ -35,7 +57,8 @@
 
     /**
      * Kind 1 swaps the slots: placeholder gets the UserSession and messageList the Invocable,
-     * matching the casts in the default branch.
+     * matching the casts in the default branch. For this kind, expanded holds the caller's
+     * sync-in-progress flag: while it is set the button is disabled and the hint says so.
      */
     public ChatBarLambda(boolean z, MutableState mutableState, UserSession userSession, Invocable invocable, MutableState mutableState2) {
         this.kind = 1;
@@ -44,6 +67,40 @@
         this.placeholder = userSession;
         this.messageList = invocable;
         this.onSend = mutableState2;
+    }
+
+    /**
+     * Says why the binding button is disabled, or returns null when it can be pressed.
+     *
+     * A running sync comes first, because typing does not help until it has ended. After that only
+     * a typed number equal to the bound one disables the button; both being empty means that
+     * nothing is bound yet and nothing has been typed. Clearing the field while a number is bound
+     * counts as a change and gives no hint.
+     */
+    private static String bindingHint(boolean syncing, String typedNumber, String boundNumber) {
+        if (syncing) {
+            return HINT_SYNCING;
+        }
+        if (!EqualityUtils.equal(typedNumber, boundNumber)) {
+            return null;
+        }
+        return typedNumber.isEmpty() ? HINT_EMPTY : HINT_UNCHANGED;
+    }
+
+    /**
+     * Draws the hint in the given style, or nothing when it is null. Each case opens a replace
+     * group with its own key, and the shared endReplaceGroup closes either.
+     */
+    private static void drawBindingHint(String hint, TypographyStyle typographyStyle, Composer composer) {
+        if (hint != null) {
+            composer.startReplaceGroup(HINT_SHOWN_GROUP);
+            // The first flags argument is 0, unlike the 6 of the fixed caption: this text changes
+            // between recompositions, so the composer has to compare it.
+            TextComposables.Text(hint, null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(HINT_HIDDEN_GROUP);
+        }
+        composer.endReplaceGroup(false);
     }
 
     @Override
@@ -170,10 +227,12 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     AppTheme.ThemedScaffold(str, (Invocable) rememberedValue3, contentAlphaConfig, z3, true, false, new ComposeLambda(0, (byte) 0), null, null, textStyleConfig, 0, 0, false, null, composer2, 806903808, 0, 15776);
-                    // The button is enabled only when expanded is false and the typed text differs
-                    // from the account name, a null name counting as empty. Example: name null and
-                    // text "" compare equal, so z4 is false.
-                    boolean z4 = !z && !EqualityUtils.equal((String) mutableState2.getValue(), userSession.accountName != null ? userSession.accountName : "");
+                    // One decision drives both the hint and the button: the button is enabled
+                    // exactly when there is no reason to show. A null account name counts as
+                    // empty. Example: name null and text "" compare equal, so the hint asks for a
+                    // number and z4 is false.
+                    String hint = bindingHint(z, (String) mutableState2.getValue(), userSession.accountName != null ? userSession.accountName : "");
+                    boolean z4 = hint == null;
                     boolean changed4 = composer2.changed(mutableState2) | composer2.changed(invocable);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed4 || rememberedValue4 == obj4) {
@@ -182,6 +241,9 @@
                     }
                     EqualityUtils.ActionButton((NoArgAction) rememberedValue4, null, z4, SurfaceStyle.TONAL, null, null, CollectionUtils.composableLambda(-333779983, new DialogActionHandler(12), composer2), composer2, 1575936, 50);
                     composer2.endReplaceGroup(true);
+                    // Drawn after the row is closed, so the sentence gets the width of the section
+                    // and does not squeeze the field or the button.
+                    drawBindingHint(hint, typographyStyle, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
